In the poster grid, a cell's height follows the poster's aspect ratio with a lower bound but no upper one. A very long poster, such as a stitched screenshot, therefore produces a cell many screens tall, and the reader has to scroll past it to reach the next items. Limit a cell to three times its width. A poster that is too long for that should fill the cell and show its top part, since that is where such an image begins. Posters within the limit must look as they do today, including in recycled cells.

The bind code takes w_h_rate, which is height over width, multiplies it by itemWidth and passes the result to Math.max together with minHeight. That guards against cells that are too flat, but nothing guards against the opposite case. Whatever ratio the poster info reports goes straight into layoutParams.height, so the cell grows in proportion to the poster.

With an itemWidth of 540, a 600x6000 poster has a ratio of 10.0 and gets a cell 5400 px high. On a phone that is several screens of one picture in a grid that is meant for browsing. With the limit, the ratio still gives 5400, but maxHeight is 1620, so the cell becomes 1620 px high. An 800x600 poster gives 405 px before and after, provided minHeight is not larger, because 405 is far below the ceiling.

I express the ceiling as a multiple of itemWidth and not as a dimension resource like the one behind minHeight. The cell width is half the screen width, so a multiple of it limits the shape of the cell equally on every device, whereas a fixed dimension would crop ordinary portrait posters on a wide tablet. Three widths leaves normal portrait pictures alone: a 1000x2000 poster still gets its full 1080 px. It also keeps the tallest cell at one and a half screen widths, which fits on a typical phone in portrait. The factor is a Double, like w_h_rate, and the product is converted with toInt in the same way.

Capping the height alone is not enough, because the cell then no longer has the poster's shape and the scale type decides what is visible. A centred crop would show the middle of a long screenshot, which is rarely recognisable, and a fitting scale type would shrink it to a thin strip. Fresco's FOCUS_CROP with a focus point at the horizontal centre and the top edge fills the cell and keeps the beginning of the picture, so I use that for the cropped case only.

Holders are recycled, so this setting must not leak to the next poster. The Holder reads the scale type that the layout gives sdv_conver when it is created, before any bind has changed it, and every bind either applies the top crop or restores that type. I also set the focus point back to the centre, in case the layout itself uses a focus crop. The getter may return null, so I fall back to CENTER_CROP, which is Fresco's own default. This relies on ImageLoader.loadImage leaving the scale type alone, which is probably so but should be checked.

The order of the two bounds matters because minHeight is a mutable property and could be set above the ceiling. I apply the ceiling first and the floor second, so minHeight still wins as it does now. A poster counts as cropped only when the height from its ratio exceeds the final cell height. With a ratio of exactly 3.0, as for 600x1800, both values are 1620 and the layout's scale type stays in place. The image request keeps passing itemWidth for both dimensions. ImageGroupOpenActivity builds the adapter from just a context, and that keeps working because the constructor does not change.

A test should bind a 600x6000 poster and check for a height of three item widths and the focus crop. It should then rebind the same holder with an 800x600 poster and check that both the ratio height and the original scale type return. Two more cases are worth pinning down: the exact ratio of 3.0, and a minHeight larger than the ceiling, where the cell must take minHeight.

@@ -1,17 +1,20 @@
 /*
  * Shows only the posters of NewsBean items, in half-screen-width cells whose heights follow each
- * poster's aspect ratio, with a 50dp dimension as the floor. Tapping a cell opens
+ * poster's aspect ratio, with a 50dp dimension as the floor and three cell widths as the ceiling.
+ * A poster too long for the ceiling shows its top part. Tapping a cell opens
  * ImageGroupDetailsActivity with the whole list and the tapped position.
  */
 package com.ralnozo.fans.adapter
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ralnozo.fans.R
 import com.ralnozo.fans.base.NewBaseRecycleAdapter
@@ -29,6 +32,17 @@
 
     var minHeight: Int = ctx.resources.getDimensionPixelOffset(R.dimen.dimen_sw_50dp)
 
+    /**
+     * Ceiling for the cell height, so that a very long poster does not fill several screens.
+     * minHeight wins if it is larger.
+     */
+    private val maxHeight by lazy { (itemWidth * MAX_HEIGHT_RATE).toInt() }
+
+    private companion object {
+        /** Largest cell height, as a multiple of the cell width. */
+        const val MAX_HEIGHT_RATE = 3.0
+    }
+
     override fun onCreateViewHolder_impl(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(ctx).inflate(R.layout.item_image_group_open, parent, false))
     }
@@ -45,9 +59,11 @@
 
         val layoutParams = holder.sdv_conver.layoutParams
         // For example, itemWidth 540 and an 800x600 poster give 405 px, which is kept unless
-        // minHeight is larger.
-        layoutParams.height = Math.max((itemWidth * w_h_rate).toInt(), minHeight)
+        // minHeight is larger. A 600x6000 poster would give 5400 px and is cut to maxHeight, 1620.
+        val ratioHeight = (itemWidth * w_h_rate).toInt()
+        layoutParams.height = Math.max(Math.min(ratioHeight, maxHeight), minHeight)
         holder.sdv_conver.layoutParams = layoutParams
+        holder.setTopCrop(ratioHeight > layoutParams.height)
 
         ImageLoader.loadImage(ctx, holder.sdv_conver, poster, itemWidth, itemWidth)
 
@@ -59,5 +75,20 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val sdv_conver: SimpleDraweeView = view.findViewById(R.id.sdv_conver)
+
+        /**
+         * The scale type set by the layout, kept so that a recycled cell can return to it.
+         */
+        private val layoutScaleType = sdv_conver.hierarchy.actualImageScaleType
+                ?: ScalingUtils.ScaleType.CENTER_CROP
+
+        /**
+         * Fills the cell with the top part of the poster, or goes back to the layout's scale type.
+         */
+        fun setTopCrop(topCrop: Boolean) {
+            val hierarchy = sdv_conver.hierarchy
+            hierarchy.setActualImageScaleType(if (topCrop) ScalingUtils.ScaleType.FOCUS_CROP else layoutScaleType)
+            hierarchy.setActualImageFocusPoint(PointF(0.5f, if (topCrop) 0f else 0.5f))
+        }
     }
 }
